The click-log builder has two entry points that disagree. The map-based entry point trusts that every key and value is a String. It receives a raw HashMap, so a number or other object in that map throws a ClassCastException into the calling screen and nothing gets logged. The to-do click logger also sizes its pair array by how many create types it is given. Other events, or extra create types, then produce bogus "null"="null" pairs in the log. Both paths should build the timestamp and pairs the same way, accept map values of any type as text, and emit only real pairs.

Two private methods do the real work here. createLog takes a varargs Object array and reads it as alternating keys and values. createLogWithMap takes a HashMap<String, String>. Each one builds an AdditionBean array with an action_time stamp in slot 0 and the pairs in the slots after it. Each one then calls CollectLogUtil.collectUserBehaviorLog with 502, the event and an empty detail string. The timestamp bean is written out twice, field by field. The same goes for the bean construction and the final call. The two copies already differ in one way that matters: createLog stringifies everything through String.valueOf, while createLogWithMap hands entry.getKey() and entry.getValue() straight to the bean.

That difference becomes a crash because collectActionLogWithParams takes a raw HashMap and passes it to createLogWithMap's typed parameter. The compiler only warns about that. At runtime the typed for-each erases to Object, and a checkcast to String is inserted where getKey() and getValue() reach setKey and setValue. Suppose a caller's map holds "count" mapped to the Integer 3. The loop then throws a ClassCastException on that entry. Slot 0 is already filled, but the call to collectUserBehaviorLog never runs. The exception escapes through collectActionLogWithParams into whatever UI code logged the click. UserBehaviorCollecter forwards a map through this entry point. It probably builds that map from event attributes whose values are not guaranteed to be Strings, so this is not a hypothetical path.

The second problem is in collectTodoLog. It allocates 2 + createType.length * 2 slots but fills slots 2 and 3 only when the event is "Todo_CreateDriver". It also only ever reads createType[0]. Take collectTodoLog("Todo_Click", 7, "manual"). Today the params array is ["todo_id", 7, null, null]. createLog then produces three beans: action_time, todo_id=7, and a pair whose key and value are both the text "null", because String.valueOf on a null Object gives "null". The same happens for "Todo_CreateDriver" with two create types: slots 4 and 5 stay null and yield another "null"="null" pair. Those pairs are noise in the report and serve no purpose.

I want one way of building these arrays. Both entry points should get the timestamp bean from the same place and build pair beans the same way. Both should hand the finished array to collectUserBehaviorLog through one small method. To that end I introduce newAdditionArray(pairCount), which allocates pairCount + 1 slots and puts the action_time bean in slot 0. newAddition(key, value) builds a single bean, and submitClickLog(event, beans) makes the 502 call. createLog and createLogWithMap then only decide how their input maps onto pairs, which is the part that really differs.

For the map path I widen the parameter to Map<?, ?> and iterate Map.Entry<?, ?>, so no hidden String cast is left. Keys and values go through a toText helper. It returns null for null and String.valueOf otherwise. A String comes back unchanged, so every map that works today produces exactly the same beans. A null value still leaves the bean's value null, as it does now. I choose this over plain String.valueOf for the map path on purpose: writing "null" where a null used to go would be a visible change for callers that pass null values, and the task does not ask for that. Integers, booleans and other objects now become their text form instead of throwing. With the "count"→3 example the log gets action_time plus count="3".

collectActionLogWithParams keeps its raw HashMap parameter, because other code calls it by that signature. A raw HashMap is assignable to Map<?, ?> without any unchecked conversion, so that call gets simpler rather than riskier. Its comment on iteration order stays true. I extend the comment to say that values of any type are accepted and that a null stays null.

createLog keeps its reading rules exactly. Pairs are params[2k] and params[2k+1]. Integer division still drops an odd trailing element, so five params give two pairs and an array of three. Keys and values still go through String.valueOf. I considered making it log or reject an odd trailing element. Every public caller in this class passes even counts, though, and the existing comment documents the dropping as deliberate, so I leave that alone. The loop simply becomes a call to newAddition per pair, writing into slot i + 1 of the array from newAdditionArray.

For collectTodoLog the fix is to size the array by what is actually stored. A create type is carried only when createType is non-empty and the event is "Todo_CreateDriver". In that case the array has four slots: todo_id, the id, create_type and createType[0]. Otherwise it has two. I keep the length check before event.equals. Today equals is only reached when createType is non-empty, and that order preserves it, so a null event with no create types still does not throw here. With the new sizing, collectTodoLog("Todo_Click", 7, "manual") yields two beans, action_time and todo_id=7. collectTodoLog("Todo_CreateDriver", 7, "manual", "x") yields action_time, todo_id=7 and create_type=manual, with no trailing "null" pair. The case that works today, "Todo_CreateDriver" with one create type, gives the same four params as before.

The timestamp keeps its source and format: TimeDateUtil.getDateTime over getServerTimeByDiff with "yyyy-MM-dd HH:mm:ss", under the key "action_time". I move the comment about it sharing collectUserBehaviorLog's time source into newAdditionArray, where the stamp is now made. The stamp is still taken before any pair is built, in both paths, as it is today. The 502 literal and its "点击事件类型" comment move into submitClickLog. The empty detail string, the context from AppUtil.getContext() and the event argument stay exactly as passed today.

In createLogWithMap the slot bookkeeping does not change. i starts at 0 and is incremented before each store, so entries fill slots 1 through map.size() and never touch slot 0. An empty map still yields an array holding only action_time. I keep the comment that explains this, since it is still accurate. A null map would still fail at map.size() as it does now. Guarding that is not part of this task.

The header comment at the top of the class still describes the two builders correctly: slot 0 is the stamp, the later slots hold the pairs, and the call uses 502 with an empty detail. I add a sentence noting that map keys and values of any type are written as text while nulls stay null. That way the class summary does not suggest the map path is String-only.

Nothing else in the class changes. formatArray is unchanged, and the many one-line collectors keep calling createLog with the same arguments. Their output is identical because createLog's conversion rules are unchanged. createLog keeps its @DebugLog annotation and its signature.

A test should pin down several things. First, collectTodoLog for a non-"Todo_CreateDriver" event with a create type produces exactly two beans. Second, "Todo_CreateDriver" with one or more create types produces three beans, the last being create_type and the first value. Third, collectActionLogWithParams with a map containing an Integer value no longer throws and logs the value's text. Fourth, a map entry with a null value still produces a bean whose value is null. Fifth, slot 0 is action_time in every case and the event type passed on is 502. A createLog case with an odd number of params should confirm the trailing element is still dropped.

@@ -4,7 +4,8 @@
  * AdditionBean array whose slot 0 is always an action_time stamp and whose later slots hold the
  * pairs. They then call CollectLogUtil.collectUserBehaviorLog with type 502 and an empty detail
  * string. The class holds no state, so calls can come in any order; whether anything is stored is
- * decided downstream.
+ * decided downstream. Both builders share one timestamp and submit path; map keys and values of
+ * any type are written as text, while a null map value stays null.
  */
 package com.nortevex.customer.base.loghelper;
 
@@ -52,7 +53,8 @@
 	// 带参数的点击事件
 	public static void collectActionLogWithParams(String event, HashMap params) {
 		// The map's entries become addition pairs in HashMap iteration order, so their order in
-		// the log need not match the caller's insertion order.
+		// the log need not match the caller's insertion order. Keys and values of any type are
+		// accepted and written as text; a null value stays null.
 		createLogWithMap(event, params);
 	}
 
@@ -147,14 +149,16 @@
 	// 点击：待办项，创建司机时附带create_type
 	public static void collectTodoLog(String event, int todoId,
 			Object... createType) {
-		Object[] params = new Object[2 + createType.length * 2];
+		// Only Todo_CreateDriver carries a create_type, and only the first value is used; other
+		// events and extra values add nothing, so no empty "null" pairs reach the log.
+		boolean withCreateType = createType.length > 0
+				&& event.equals("Todo_CreateDriver");
+		Object[] params = new Object[withCreateType ? 4 : 2];
 		params[0] = "todo_id";
 		params[1] = todoId;
-		if (createType.length > 0) {
-			if (event.equals("Todo_CreateDriver")) {
-				params[2] = "create_type";
-				params[3] = createType[0];
-			}
+		if (withCreateType) {
+			params[2] = "create_type";
+			params[3] = createType[0];
 		}
 		createLog(event, params);
 	}
@@ -239,53 +243,63 @@
 
 		// Pairs are read as params[2k] for the key and params[2k+1] for the value, and integer
 		// division drops an odd trailing element, e.g. 5 params give 2 pairs and an array of 3
-		// with slot 0 for the timestamp.
-		AdditionBean[] additionBeans = new AdditionBean[params.length / 2 + 1];
-
-		AdditionBean time_bean = new AdditionBean();
-		time_bean.setKey("action_time");
-		// action_time comes from getServerTimeByDiff, the same source that collectUserBehaviorLog
-		// uses for collectTime.
-		time_bean.setValue(TimeDateUtil.getDateTime(
-				TimeDateUtil.getServerTimeByDiff(), "yyyy-MM-dd HH:mm:ss"));
-		additionBeans[0] = time_bean;
-		for (int i = 0, size = params.length / 2; i < size; i++) {
-			AdditionBean addition_bean = new AdditionBean();
-			addition_bean.setKey(String.valueOf(params[i * 2]));
-			addition_bean.setValue(String.valueOf(params[i * 2 + 1]));
-			additionBeans[i + 1] = addition_bean;
+		// with slot 0 for the timestamp. Keys and values go through String.valueOf, so a null on
+		// either side becomes the text "null".
+		int pairCount = params.length / 2;
+		AdditionBean[] additionBeans = newAdditionArray(pairCount);
+		for (int i = 0; i < pairCount; i++) {
+			additionBeans[i + 1] = newAddition(String.valueOf(params[i * 2]),
+					String.valueOf(params[i * 2 + 1]));
 		}
 
-		// 502：点击事件类型
-		CollectLogUtil.collectUserBehaviorLog(AppUtil.getContext(),
-				502, event, "", additionBeans);
-	}
-
-	private static void createLogWithMap(String event, HashMap<String, String> map) {
+		submitClickLog(event, additionBeans);
+	}
+
+	private static void createLogWithMap(String event, Map<?, ?> map) {
 
 		// One slot per map entry plus slot 0 for the timestamp; an empty map yields only
-		// action_time.
-		AdditionBean[] additionBeans = new AdditionBean[map.size() + 1];
-
-		AdditionBean time_bean = new AdditionBean();
-		time_bean.setKey("action_time");
-		time_bean.setValue(TimeDateUtil.getDateTime(
-				TimeDateUtil.getServerTimeByDiff(), "yyyy-MM-dd HH:mm:ss"));
-
-		additionBeans[0] = time_bean;
+		// action_time. Keys and values of any type are written as text, but a null stays null.
+		AdditionBean[] additionBeans = newAdditionArray(map.size());
 
 		int i = 0;
-		for (Map.Entry<String, String> entry : map.entrySet()) {
-			AdditionBean addition_bean = new AdditionBean();
-			addition_bean.setKey(entry.getKey());
-			addition_bean.setValue(entry.getValue());
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
 			// i is incremented before the store, so entries fill slots 1 to size and never
 			// overwrite the timestamp in slot 0.
 			i++;
-			additionBeans[i] = addition_bean;
+			additionBeans[i] = newAddition(toText(entry.getKey()),
+					toText(entry.getValue()));
 		}
+		submitClickLog(event, additionBeans);
+	}
+
+	/**
+	 * 生成附加项数组，第0项固定为操作时间，其余pairCount个位置留给键值对
+	 */
+	private static AdditionBean[] newAdditionArray(int pairCount) {
+		AdditionBean[] additionBeans = new AdditionBean[pairCount + 1];
+
+		// action_time comes from getServerTimeByDiff, the same source that collectUserBehaviorLog
+		// uses for collectTime.
+		additionBeans[0] = newAddition("action_time", TimeDateUtil.getDateTime(
+				TimeDateUtil.getServerTimeByDiff(), "yyyy-MM-dd HH:mm:ss"));
+		return additionBeans;
+	}
+
+	private static AdditionBean newAddition(String key, String value) {
+		AdditionBean additionBean = new AdditionBean();
+		additionBean.setKey(key);
+		additionBean.setValue(value);
+		return additionBean;
+	}
+
+	// Map keys and values may be of any type; null stays null so the bean keeps no text for it.
+	private static String toText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	// 502：点击事件类型
+	private static void submitClickLog(String event, AdditionBean[] additionBeans) {
 		CollectLogUtil.collectUserBehaviorLog(AppUtil.getContext(),
 				502, event, "", additionBeans);
-
 	}
 }
